The linked catalogs migration always runs over every company, and anything passed on its command line is silently ignored. One exception ends the run while the statements already printed stay printed, so starting again prints the finished companies' INSERT statements a second time.

Let an operator pass one or more company codes as arguments to migrate only those companies. Codes match exactly. If any code belongs to no company, name each such code on standard error and exit with status 1 before printing any statement. With no arguments, everything must behave as it does today.

At the moment main loads the whole company list with getAll, sets company id 1 on the shared context, and walks the list from the first row to the last. Each pass makes one company effective by its code and calls migrate for it. The argv parameter is accepted and never consulted, so a company code typed on the command line has no effect and draws no message.

That matters because of how a run fails. The loop sits inside one try block, so an exception from any company leaves the loop, prints a stack trace and ends with status 1. The existing comment says it plainly: later companies get no statements, and the ones already printed stay printed. The output is a series of INSERT statements, so a second full run repeats everything the first one produced for the companies that went through. The operator then has to cut the duplicates out by hand before using the script.

Take three companies with codes C1, C2 and C3, and suppose C2 throws. Under the present lines the first run gives C1's statements, perhaps some of C2's, and none for C3. Running again with C2 and C3 as arguments still starts at C1, because the arguments are ignored. Under the new lines the same arguments skip C1 without setting it on the context, and only C2 and C3 reach migrate.

I considered catching the exception inside the loop and carrying on with the next company. That changes what a failing run does for everyone who uses the tool today, and it still offers no way to redo the one company that failed once its data is repaired. Choosing companies by argument covers both the rerun and the simpler wish to migrate a single company, and it leaves the failure behaviour alone.

The code is the natural thing to select by. It is what main already hands to setEffCmpUsingCode, and it is what the progress line on standard error prints, so an operator can copy it straight from the messages of the failed run. A numeric company id would need a lookup from one to the other that this loop has no other use for. I compare with equals, so the match is exact and case matters. Guessing at a looser match could select a company that nobody asked for.

A mistyped code needs a firm answer. If it were merely skipped, a run given only that code would print nothing and finish with status 0, which reads as success. So I check every argument against the loaded list at the top of the try block, before company id 1 is set and before the loop begins. With the arguments C2 and CX, the new lines print "No company found with code 'CX'" on standard error, then a line saying that nothing was migrated, and exit with status 1. C2 is not migrated either, which keeps the rule simple: either all the codes are good or no statement comes out.

The check goes through all the codes and does not stop at the first bad one, so two typos are reported in one run. An empty argument is treated like any other unknown code, and the quotes around the code in the message make that case readable. These messages go to standard error, as main's progress messages do, so they do not mix with the SQL.

I keep the loop over the company list as the driver and ask of each row whether it is selected, instead of looping over the arguments. This has two useful effects. A code given twice still migrates its company only once, so the feature cannot itself create duplicate statements from a repeated argument. The companies also come out in the order in which the list was loaded, whatever order the arguments have, so a partial run keeps the same relative order as a full one.

With no arguments the selection answers yes for every row, and the check has no codes to go through, so it succeeds without a message. The loop then does what it does now. The one group that notices a difference is anyone who passes arguments today: those were ignored and now count as company codes, so a stray one stops the run. I accept that, since such an argument has never had a meaning here. The migrate method keeps its signature and its behaviour; the existing test in this package calls it directly with a context and is not affected.

One limit remains. If a company fails partway through, the statements it printed before the exception are already in the first output, and naming that company again prints them once more. The operator has to drop that company's part of the first output, but the companies that finished before it need no attention. Making a single company's output all or nothing would mean holding the statements back until the end, which is a separate decision about migrate.

Several comments have to follow the behaviour. The descriptions at the top of the file and on the class speak of each company, status 1 is described as the mark of an exception only, and status 0 is tied to every company. With a selection in place these become wrong or incomplete, so I bring them into line, and I document the arguments on main, where someone looking for the usage would go first.

For tests, main ends in System.exit, which is awkward to drive, so I leave the two decisions in small static methods with package visibility. A test should pin down that an empty argument array selects any company, that a matching code selects its company and no other, and that a code differing only in case does not match. It should also show that one unknown code among good ones makes the check fail and is named on standard error, while an array of known codes passes silently. How best to build company rows for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Prints one SQL INSERT statement per linked catalog to standard output for a catalog-to-catalog
  * mapping table, and prints diagnostics to standard error. main loads all companies and sets
- * company id 1 on one shared context. For each company it then sets the effective company by code
+ * company id 1 on one shared context. Company codes given as arguments limit the run to those
+ * companies, and an unknown code stops it before any statement is printed; without arguments all
+ * companies are migrated. For each selected company main then sets the effective company by code
  * on that context and calls migrate, so each company's queries are built after the switch. migrate
  * finds catalogs that carry a MASTER_CATALOG_ID attribute. For each one it looks up the specs of
  * the linked and master catalogs, then their LINKED_ATTRIBUTE_ID and PRIMARY_KEY spec attributes,
@@ -19,7 +21,8 @@
 
 /**
  * Linked Catalog Migration
- * goes through each company and prints insert statements for
+ * goes through each company, or only through those whose codes are given as arguments,
+ * and prints insert statements for
  * 1. tctg_cgm catalog catalog mapping table
  */
 public class LinkedCatalogsMigration {
@@ -161,6 +164,49 @@
 	    }
     }
 
+    /**
+     * tell whether a company is to be migrated
+     * an empty list of codes selects every company, otherwise the company code must
+     * be equal to one of the codes
+     */
+    static boolean isSelected(GenSecCmpCompany company, String[] codes) {
+        if (codes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(company.getCompanyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check that each code belongs to one of the companies
+     * prints a message to standard error for every code that does not
+     */
+    static boolean allCodesKnown(GenSecCmpCompany [] companies, String[] codes) {
+        boolean allKnown = true;
+        for (int i = 0; i < codes.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < companies.length && !found; j++) {
+                found = codes[i].equals(companies[j].getCompanyCode());
+            }
+            if (!found) {
+                System.err.println(new StringBuffer()
+                        .append("No company found with code '")
+                        .append(codes[i]).append("'").toString());
+                allKnown = false;
+            }
+        }
+        return allKnown;
+    }
+
+    /**
+     * usage: LinkedCatalogsMigration [companyCode ...]
+     * without arguments all companies are migrated, otherwise only the companies with
+     * the given codes; codes are case sensitive and their order does not matter
+     */
     public static void main(String[] argv)
     throws AustinException, IOException {
     	LinkedCatalogsMigration lcm = new LinkedCatalogsMigration();
@@ -169,26 +215,39 @@
         GenSecCmpCompany [] aGenCmpRows = GenSecCmpCompanyTable.getAll(ctx);
         
         try {
+            // All codes are checked first, so a mistyped code stops the run before any
+            // statement is printed.
+            if (!allCodesKnown(aGenCmpRows, argv)) {
+                System.err.println("Nothing was migrated because of unknown company codes");
+                System.exit(1);
+            }
             ctx.getSecurityContext().setCompanyId(1);
             for (int j = 0; j < aGenCmpRows.length; j++) {
+                // Looping over the companies and not over the codes migrates a company only
+                // once even if its code is given twice.
+                if (!isSelected(aGenCmpRows[j], argv)) {
+                    continue;
+                }
                 ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
                 System.err.println("=================================================");
                 System.err.println(new StringBuffer().
                         append("Migrating Linked Catalogs for ")
                         .append(aGenCmpRows[j].getCompanyCode()).toString());
                 // An exception from any company ends the loop, so later companies get no
-                // statements; statements already printed stay printed.
+                // statements; statements already printed stay printed. A new run can be given
+                // the codes of the failed and the later companies to leave out the finished ones.
                 lcm.migrate(ctx);
                 System.err.println("=================================================");
             }
         }
         catch (Exception e) {
-        	// Exit status 1 marks a run stopped by an exception.
+        	// Exit status 1 marks a run stopped by an exception, as it does one stopped by an
+        	// unknown company code.
         	e.printStackTrace(System.err);
         	System.exit(1);
         }
 
-        // The exit code is 0 only when every company was migrated without an exception.
+        // The exit code is 0 only when every selected company was migrated without an exception.
         System.exit(0);
     }
 }
